Emoji images vanish too early at the edges of the view. An item drifting left restarts as soon as its left edge touches the side, so a whole image disappears in plain sight, and at the bottom or right a turning corner can be cut off. An item should restart only once no part of the spinning image can still show at the bottom or either side. Its tracked position should also agree with where it is drawn after a restart, and it should turn about its true centre, odd-sized images included. The constructor and overrides stay unchanged.

The restart test in move compares posX_positive and posY_positive directly with 0, width and height. Those two fields behave as the top-left corner of the image before any rotation: the matrix gets the same step as the fields, and the pivot is found by mapping the point at halfWidth, halfHeight. One corner says little about whether an image is still on the view. On the left it is the first part to cross the edge, so the test fires when almost everything is still showing.

Take a 60 by 60 image on a view 720 wide, at x 0.4 with a drift of -0.5. After the step x is -0.1, the present test is true, and the item jumps to a new start while nearly all of its 60 pixels are on screen. On the other two sides the error is smaller but real. With a height of 1280 and y at 1280.5 the unrotated image is just below the edge, yet its centre is at 1310.5 and its corners lie about 42.4 from that centre. At 45 degrees the top corner is near 1268, so about 12 pixels of it are cut off.

What the test needs is the centre and the farthest the image can reach from it. Rotating about the centre leaves the centre where it is, so it is always the position fields plus the half sizes. The reach is half the diagonal, whatever the angle. For the first example the centre is 29.9 and the reach takes the right extent to about 72.3, so the item stays, and it restarts only when x falls below about -72.4. For the second, 1310.5 minus 42.4 is still less than 1280, so the item stays until y passes about 1292.4.

I could instead map the bitmap's rectangle through mMatrix and test the resulting bounds. That is tighter for a given angle, but it does more work every frame and the result changes as the image turns. The half diagonal is fixed once the bitmap is chosen, so it belongs beside halfWidth and halfHeight in initItem, before loopInit runs. Its cost is that an item may stay a little longer after it has really gone, which nobody can see. Simply widening the left limit by the image width would repair the worst case and leave the corners at the right and bottom wrong.

The order inside move matters too. Today loopInit runs between the field update and postTranslate, so the new step is applied to the matrix but not to the fields. If a restart picks x 300, y 1270 with a step of 0.5 across and 2.5 up, the fields say 300 and 1270 while the image is translated to 300.5 and 1267.5, and nothing later removes that gap. An edge test that trusts the fields should not inherit it. With the check placed after the rotation, the restarted item is first drawn at its start position with no extra step or spin, and both stay together. This relies on loopInit giving the matrix the same start as the fields, which the class comment suggests.

The half sizes also need care. bmp.getWidth() / 2 is integer division, so a width of 45 gives 22 and not 22.5. The pivot is then off centre, and one side lies farther away than the half diagonal says. Dividing by 2f makes both the pivot and the reach correct. Even sizes give the same values as before.

A few behaviours remain deliberate. There is still no check at the top, because an item that rises past it is meant to come back down. The comparisons stay strict, so an image exactly touching the edge is kept for another frame. EmojiView builds each item with a context, width, height and resources, and that call is unaffected. What a viewer notices is that items leave fully before they return, so each one lives somewhat longer.

A test should pin the left side first: a 60 pixel image at x -0.1 is not restarted, and one below about -72.4 is. It should do the same around 1292.4 at the bottom for a height of 1280, and on the right. One more case should check that after a restart the mapped centre equals the position fields plus the half sizes, using an odd-sized bitmap so the division is covered as well.

@@ -2,8 +2,8 @@
  * Animates one randomly chosen asset image that rises from the bottom, slows, then falls while
  * spinning. initItem fixes the bitmap and paint once; loopInit sets a new start position, speed,
  * drift and spin step; move advances the position fields and the matrix together, and draw renders
- * the bitmap through that matrix. Leaving past the bottom or either side restarts the item through
- * loopInit.
+ * the bitmap through that matrix. Once the whole spinning image is past the bottom or either side,
+ * the item restarts through loopInit.
  */
 package mobi.alriro.lghparticleview.emoji;
 
@@ -39,6 +39,8 @@
 	private float finalDY = 0;
 	private float halfWidth;
 	private float halfHeight;
+	/** 旋转时图片离中心的最远距离 */
+	private float spinRadius;
 
 	private Context mContext;
 
@@ -58,8 +60,10 @@
 		// 153 of 255 makes the image about 60% opaque.
 		mPaint.setAlpha(153);
 		mMatrix = new Matrix();
-		halfWidth = bmp.getWidth() / 2;
-		halfHeight = bmp.getHeight() / 2;
+		halfWidth = bmp.getWidth() / 2f;
+		halfHeight = bmp.getHeight() / 2f;
+		// Half the diagonal: no corner gets farther from the centre than this at any angle.
+		spinRadius = (float) Math.hypot(halfWidth, halfHeight);
 		distance = 200 + random.nextInt(300);// 幅度
 		loopInit();
 	}
@@ -81,18 +85,31 @@
 		posX_positive += finalDx;
 		posY_positive -= finalDY;
 
-		// The reset runs before the translate below, so this frame's step and spin land on top of
-		// the new start position.
-		if (posY_positive > height || posX_positive < 0
-				|| posX_positive > width) {
-			loopInit();
-		}
 		mMatrix.postTranslate(finalDx, -finalDY);
 		// Map the bitmap's centre through the matrix so each rotation pivots about the image's
 		// current centre; rotations accumulate, so the item keeps spinning.
 		float[] dst = new float[] { halfWidth, halfHeight };
 		mMatrix.mapPoints(dst);
 		mMatrix.postRotate(degrees, dst[0], dst[1]);
+
+		// The reset runs last, so a restarted item is first drawn exactly at its start position
+		// and the matrix stays in step with the position fields.
+		if (isOutOfView()) {
+			loopInit();
+		}
+	}
+
+	/**
+	 * True once no part of the image can show at the bottom or either side, whatever its angle.
+	 * The position fields hold the top-left corner before rotation, so the test works from the
+	 * centre, which the spin leaves in place. The top is not tested: a risen item falls back.
+	 */
+	private boolean isOutOfView() {
+		float centerX = posX_positive + halfWidth;
+		float centerY = posY_positive + halfHeight;
+		return centerY - spinRadius > height
+				|| centerX + spinRadius < 0
+				|| centerX - spinRadius > width;
 	}
 
 	private void loopInit() {
